When a login request fails, meaning the reply does not parse as valid and the code is not 200, the progress dialog simply closes and the user is left on the form with no sign that anything went wrong. Tell the user that the login did not go through, show the number that was tried, and let them either send the same request again or go back to correct the phone number. Someone who cancelled the wait themselves should not be asked. Successful logins, the move to registration and the country prompt should behave as they do now.

The callback has two outcomes that lead anywhere. If the parser built from the result says it is valid, the verification step follows, and otherwise a code of 200 opens RegisterActivity, as the comment at the top of the class puts it. Every other combination falls through both branches and reaches the single call that dismisses the progress dialog. The screen then looks exactly as it did before the button was pressed.

That silence is the whole problem. A user on a poor connection sees a spinner come and go, and has no way to tell a failed request from a tap that was never registered. Nor does anything suggest that the number itself may be worth another look. The one prompt the class owns asks for a country, and it is shown when the area code is empty, so it has nothing to say about a request that was sent and came back badly.

Take area code 44 and phone 7700, with a reply that does not parse and a code of 500. Under the present lines neither branch is taken, the progress dialog is dismissed, and no text appears. Under the new lines the third branch runs and a dialog reads "Login did not go through for 44 7700. Do you want to try again?", with Retry and Change number beneath it. With the same number and a code of 200, an invalid parse still takes the RegisterActivity branch, because the new condition is only reached after that one has failed.

A toast would be the smallest answer, but it vanishes by itself and leaves the user to work out the next step. The class already prepares an AlertDialog.Builder once in onCreate and shows it when needed, so a second builder beside it fits the way the screen is written. A dialog can also carry the two actions that make sense at that point: try again, or fix the number.

I can't hand the new dialog the activity itself as its listener, the way the country prompt does. That prompt passes this for both of its buttons, and the handler behind it belongs to choosing a country, so a positive button wired there would probably open the country picker instead of sending anything. A separate listener object for the retry dialog keeps the two apart without making the shared handler guess which dialog called it.

Retry has to do what the login button does once its checks have passed: show the progress dialog, save the country name, id and area code, then create a LoginService and execute it. Those statements sit inline in the click handler, inside the branch for a non-empty area code. Copying them into the listener would leave two versions of the request to keep in step, so I move them into a private method, requestLogin, and call it from both places. The order of the statements stays the same, including the commit before the request, which keeps the country even when login fails.

Creating the service inside that method matters as well. The execute and cancel(true) style suggests LoginService is probably an AsyncTask, and such a task can be executed only once. Calling execute again on the stored instance would be wrong if so. A new instance for each attempt avoids the question, and it is already what happens each time the button is pressed.

Retry doesn't repeat the check on the area code. The dialog only appears after a request that passed that check, and while it is up the form beneath it can't be altered by touch. The number and area code read for the message are therefore the ones just sent, and a retry reads the same fields again. If the second attempt fails too, the callback takes the same path and asks again, so there is no counter or limit to maintain.

Cancelling needs care. Cancelling the progress dialog cancels the service, and a user who has just done that shouldn't then be told the login failed. I make the new branch depend on mProgressDialog.isShowing(), which is false once the dialog has been cancelled. The branch is evaluated before the dismissal at the end of the callback, so in the ordinary case the progress dialog is still showing when the test is made. Whether the service calls back at all after being cancelled still has to be checked, but with this condition a late failure stays quiet either way as long as no newer request is waiting.

For Change number the least surprising result is the form as it was, ready for typing. The listener gives focus to the phone field and puts the cursor at its end, so correcting a last digit takes two keystrokes. I don't clear or select the text, since a failed request doesn't mean the number is wrong. Pressing back closes the dialog and leaves the fields alone. The message is set when the dialog is shown, not in onCreate, because only then is the number known.

The comment that heads the class describes each outcome of the callback, and it would be incomplete once a third one exists, so it has to mention the offer and the exception for cancelling. No extra import is needed: AlertDialog, DialogInterface and LoginService are already used in these places. The wording stays neutral about the cause, since the code could stand for a lost connection as well as a refusal, and I have no basis for telling them apart.

A test should pin down the branches by their inputs. An invalid reply with 500 while the progress dialog is up shows the dialog, with the area code and phone in its text. The same reply after the progress dialog has been cancelled shows nothing. An invalid reply with 200 opens registration and shows no retry offer. Pressing Retry brings the progress dialog back and starts exactly one new request with the same phone and area code, while Change number starts none and leaves the phone text as typed.

@@ -3,7 +3,9 @@
  * number to LoginService. A country saved earlier is read back from the "register" preferences
  * through RegisterDAP, and the picker's result replaces it. When the service calls
  * OnTaskCompleted, a valid parse stores the number and opens VerificationActivity, and otherwise a
- * code of 200 opens RegisterActivity. Cancelling the progress dialog cancels the service.
+ * code of 200 opens RegisterActivity. After any other outcome a dialog offers to send the request
+ * again or to change the number. Cancelling the progress dialog cancels the service, and no such
+ * offer follows.
  */
 package com.fenterio.jalmelia;
 
@@ -42,6 +44,7 @@
 	private RegisterDAP registerDAP;
 	private LoginService loginService;
 	private AlertDialog.Builder alertReregister;
+	private AlertDialog.Builder alertRetry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,25 @@
     	alertReregister.setNegativeButton("Cancel", this)
     				   .setPositiveButton("OK", this);
         
+        // The retry dialog has its own listener, because the activity's own one serves the country
+        // prompt. Its message is set when it is shown, since it names the number that was tried.
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					requestLogin();
+				} else {
+					// Back to the form with the cursor after the last digit; the text is kept.
+					txtPhoneNumber.requestFocus();
+					txtPhoneNumber.setSelection(txtPhoneNumber.length());
+				}
+			}
+		};
+        alertRetry = new AlertDialog.Builder(this);
+    	alertRetry.setTitle(null);
+    	alertRetry.setNegativeButton("Change number", retryListener)
+    			  .setPositiveButton("Retry", retryListener);
+        
 
 	}
 	@Override
@@ -106,18 +128,7 @@
 					// is shown instead of sending the request.
 					if(!txtAreaCode.getText().toString().equals("")){
 						
-					mProgressDialog.show();
-					// The country is committed before the request, so it is kept even if login
-					// fails.
-					registerDAP.setCountryName(nameCountry);
-					registerDAP.setCountryId(idCountry);
-					registerDAP.setAreaCode(txtAreaCode.getText().toString());
-					registerDAP.commit();
-					
-					loginService = new LoginService(Login1Activity.this);
-					loginService.setPhoneNumber(txtPhoneNumber.getText().toString());
-					loginService.setAreaCode(txtAreaCode.getText().toString());
-					loginService.execute();
+					requestLogin();
 					
 					}else{
 						alertReregister.show();
@@ -129,6 +140,22 @@
 			// country selection.
 			startActivityForResult(i, 1);
 		}
+	}
+	// Sends the phone number and area code now in the form. Both the login button and the retry
+	// dialog come through here.
+	private void requestLogin() {
+		mProgressDialog.show();
+		// The country is committed before the request, so it is kept even if login fails.
+		registerDAP.setCountryName(nameCountry);
+		registerDAP.setCountryId(idCountry);
+		registerDAP.setAreaCode(txtAreaCode.getText().toString());
+		registerDAP.commit();
+		
+		// Every attempt gets a new service, so a retry never executes one that has already run.
+		loginService = new LoginService(Login1Activity.this);
+		loginService.setPhoneNumber(txtPhoneNumber.getText().toString());
+		loginService.setAreaCode(txtAreaCode.getText().toString());
+		loginService.execute();
 	}
 	@Override
 	public void OnTaskCompleted(String idService, String result, int code) {
@@ -164,6 +191,14 @@
 				i.putExtras(b);
 				if(getExtraBundle() != null) i.putExtra("extra", this.getExtraBundle());
 				startActivity(i);
+			} else if(mProgressDialog.isShowing()){
+				// The request failed. If the progress dialog is already gone, the user cancelled
+				// the wait and is not asked.
+				alertRetry.setMessage("Login did not go through for "
+						+ txtAreaCode.getText().toString() + " "
+						+ txtPhoneNumber.getText().toString()
+						+ ". Do you want to try again?");
+				alertRetry.show();
 			}
 		}
 
